The restart test covers only one sign-in, made while nothing is stored yet. Nothing checks what happens when someone else signs in on a device that already holds a session. If part of the earlier session stayed behind, the next start of the process could pair one user's id with another user's token or phone, and the test would still pass. Please cover that situation too: after a second user signs in over a restored session and the process restarts, only the second user's session should be read back. Everything checked today must stay checked.

The present test builds one user with the phone 13800002222, restarts, signs in, restarts again and reads the session back. Just before the login it asserts that getUserStatus() is 0, so the login always writes over a signed-out state. That is the easy case for storage: whatever the login answer carries is the first value each key receives. The test shows that values are kept, but it says nothing about whether they are replaced.

Replacement is where a session store can go wrong without anyone noticing. The session is read back as separate values: KEY_USERID, KEY_TOKEN and KEY_PHONE, with the user status beside them. If one of them were only written when absent, or were restored from an older copy, the result would be a mixture of two users. I have no sign that LoginEngine or SessionData does this, and I assume they probably overwrite properly. The gap is in the coverage, and this class is about exactly this question: what the Application knows of the signed-in user across a restart.

The simplest way in would be to append a second login to the end of the existing test. I prefer a separate test. The existing one has a clear subject, the server setting and one sign-in surviving, and its failure should keep meaning that. A failure in the new one should mean that an earlier user's data outlived a later sign-in. Mixing the two would make the first thing to break hide the other.

A separate test needs the same login steps twice more, and the steps are long enough that copying them would be a burden. They build a LoginReqObj, send it through HttpTestSupport.load, hand the answer to LoginEngine.saveDataAfterLogin, check the status and wait for the identity info. I move them into signIn, which takes the Application and the phone and returns the CustomerPojo. User creation becomes createUser, and the four checks made after a restart become assertStoredSession. The existing test then goes through the same helpers, so both tests agree on what signing in and being restored mean.

The move must not weaken the existing test. The status check of 2 straight after saveDataAfterLogin goes into signIn, as does the wait of up to 20000 for getUserIdentityInfo() to be non-null, still wrapped in assertTrue. The checks on getVerified() and getName() stay in the test itself, because they are about the identity of that particular user. The four checks after the second restart go into assertStoredSession with the same expected values. The extra final variable signedIn is no longer needed, since the helper's app parameter is never reassigned and the lambda can capture it directly.

Keeping the identity wait inside signIn matters for the new test as well. The identity info arrives through a request of its own, so restarting straight after the first login could leave that request in flight while the statics are wiped. Waiting lets the first user's sign-in settle before the process is restarted. After the second sign-in the wait may be met at once, if the restored Application already holds identity info. So I do not treat it as proof that the second identity has arrived, and the new test does not assert the second user's name.

The same caution applies to the status. During the second sign-in the Application already reports 2, because assertStoredSession has just checked it, so the check inside signIn proves little there. The weight of the new test rests on the user id, token and phone read after the final restart. Those are the values that differ between the two users.

To make that difference certain, the new test asserts that the two login answers carry different user ids and different tokens. Without this, a stub server that gave both users the same value would let a leftover from the first user pass for the second. The phones differ by construction, 13800002222 against 13800003333. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

A concrete case shows the gain. Suppose the phone were stored only when no phone was there yet. Under the present lines the store starts signed out, 13800002222 is written, and the read after the restart gives 13800002222, so the test passes. Under the new lines the second sign-in uses 13800003333 while the store still holds 13800002222. The last assertStoredSession then expects 13800003333, gets 13800002222 and fails on KEY_PHONE. A token that was kept from the first login would fail in the same way on KEY_TOKEN.

With storage that overwrites properly, the sequence runs through. The first restart after the login of 13800002222 gives status 2 and the first user's id, token and phone. The sign-in of 13800003333 follows on that restored Application, and one more restart gives status 2 with the second user's three values. The check in the middle is deliberate: it proves that a stored session really exists before it is replaced, so the test cannot quietly turn into another sign-in over empty storage.

I considered doing both sign-ins in one process, without the restart between them. That would be shorter, but the second login would then meet values held in memory. Signing in over a session that has just been read back from the files is closer to the situation that matters, and it exercises reading, replacing and reading again.

The shared phone and password become constants, so that createUser and signIn cannot drift apart on the password they hash. The class comment at the top describes only a single login, so it gains a sentence on the second test. No production code is touched. If the new test does fail, that points to a real mixture of sessions and deserves a fix of its own.

@@ -3,12 +3,14 @@
  * restart() wipes the statics through HttpTestSupport.freshProcess and builds a new Application
  * over the same stored files. The address is read back after one restart, a real login goes
  * through HttpTestSupport.load and LoginEngine, and the session values are read back after a
- * second restart. setUp and tearDown reset the statics and stop the server so state cannot leak
- * from one test to the next.
+ * second restart. Another test signs a different user in over a restored session and checks that
+ * only the later sign-in is read back. setUp and tearDown reset the statics and stop the server so
+ * state cannot leak from one test to the next.
  */
 package com.welvetor.torrevia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.welvetor.torrevia.AppHost;
@@ -35,6 +37,10 @@
 /** What the Application knows of the server and the signed-in user, across a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSessionTest {
+
+    private static final String TEL = "13800002222";
+    private static final String OTHER_TEL = "13800003333";
+    private static final String PASSWORD = "abc12345";
 
     @Before
     public void setUp() {
@@ -63,43 +69,75 @@
         return app;
     }
 
+    /** Creates a user with a known identity on the stub server. */
+    private static void createUser(String tel, String name, String idNo) throws Exception {
+        Backend.User user = StubServer.backend().createUser(tel, SHA1.crypt(PASSWORD));
+        user.name = name;
+        user.idNo = idNo;
+    }
+
+    /** Signs the user in through a real login request and returns the login answer. */
+    private static CustomerPojo signIn(Application app, String tel) throws Exception {
+        LoginReqObj login = new LoginReqObj();
+        login.setCmd(HttpTagDispatch.HttpTag.LOGIN);
+        login.setTel(tel);
+        login.setPwd(SHA1.crypt(PASSWORD));
+        CustomerPojo customer = (CustomerPojo) HttpTestSupport.load(login).getData();
+        // LoginEngine.saveDataAfterLogin is what stores the session from the login answer. Once it
+        // runs, the status is 2.
+        LoginEngine.saveDataAfterLogin(customer, tel);
+        assertEquals(2, app.getUserStatus());
+        // Identity info arrives through a request of its own after login. Waiting for it here keeps
+        // that request from being cut off by a restart.
+        assertTrue(AppHost.runUntil(() -> app.getUserIdentityInfo() != null, 20000));
+        return customer;
+    }
+
+    /** The restarted Application knows exactly the session of the given login answer. */
+    private static void assertStoredSession(Application app, CustomerPojo customer, String tel) {
+        assertEquals(2, app.getUserStatus());
+        assertEquals(customer.getUserid(), SessionData.get().getVal(SessionData.KEY_USERID));
+        assertEquals(customer.getToken(), SessionData.get().getVal(SessionData.KEY_TOKEN));
+        assertEquals(tel, SessionData.get().getVal(SessionData.KEY_PHONE));
+    }
+
     @Test
     public void theServerSettingAndASignInSurviveARestart() throws Exception {
         // Starting the server stores its address. The restart then shows whether that address
         // outlives the process statics.
         String base = AppHost.startServer();
-        String tel = "13800002222";
-        Backend.User user = StubServer.backend().createUser(tel, SHA1.crypt("abc12345"));
-        user.name = "张三";
-        user.idNo = "11010519491231002X";
+        createUser(TEL, "张三", "11010519491231002X");
 
         Application app = restart();
         assertEquals(base, HttpReqFactory.getREAD_BASE_URL());
         // Before any login, the user status is 0.
         assertEquals(0, app.getUserStatus());
 
-        LoginReqObj login = new LoginReqObj();
-        login.setCmd(HttpTagDispatch.HttpTag.LOGIN);
-        login.setTel(tel);
-        login.setPwd(SHA1.crypt("abc12345"));
-        CustomerPojo customer = (CustomerPojo) HttpTestSupport.load(login).getData();
-        // LoginEngine.saveDataAfterLogin is what stores the session from the login answer. Once it
-        // runs, the status becomes 2.
-        LoginEngine.saveDataAfterLogin(customer, tel);
-        assertEquals(2, app.getUserStatus());
-        final Application signedIn = app;
-        // Identity info arrives through a request of its own after login, so the verified flag and
-        // name can only be checked after waiting for it.
-        assertTrue(AppHost.runUntil(() -> signedIn.getUserIdentityInfo() != null, 20000));
+        CustomerPojo customer = signIn(app, TEL);
         assertEquals("1", app.getVerified());
         assertEquals("张三", app.getName());
 
         app = restart();
         // The second restart clears every static again. The status, user id, token and phone read
         // back afterwards therefore come from storage, not memory.
-        assertEquals(2, app.getUserStatus());
-        assertEquals(customer.getUserid(), SessionData.get().getVal(SessionData.KEY_USERID));
-        assertEquals(customer.getToken(), SessionData.get().getVal(SessionData.KEY_TOKEN));
-        assertEquals(tel, SessionData.get().getVal(SessionData.KEY_PHONE));
+        assertStoredSession(app, customer, TEL);
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheStoredOne() throws Exception {
+        AppHost.startServer();
+        createUser(TEL, "张三", "11010519491231002X");
+        createUser(OTHER_TEL, "李四", "440524188001010014");
+        CustomerPojo first = signIn(restart(), TEL);
+
+        // The second user signs in over a session read back from storage, not over an empty one.
+        Application app = restart();
+        assertStoredSession(app, first, TEL);
+        CustomerPojo second = signIn(app, OTHER_TEL);
+        // If the answers were alike, a leftover of the first user would pass for the second.
+        assertNotEquals(first.getUserid(), second.getUserid());
+        assertNotEquals(first.getToken(), second.getToken());
+
+        assertStoredSession(restart(), second, OTHER_TEL);
     }
 }
